The "do not sell my data" entry in the legal-notices menu is labelled with the API base URL instead of its configured title, so users see a technical address where a readable label belongs. It should show the configured title. The code that builds the menu also needs a rewrite: the terms and privacy entries are each written out three times across four branches, and every entry carries a bare number. Each entry and its listing rule should be stated once, with readable types. Which entries appear, their order, their numbers and all other titles must stay the same.

The visible fault is in the last entry that getLegalItems appends. The guard hasDoNotSellMyData is true when getDoNotSellDataTitle returns a non-empty string, but the entry it lets through is built from getApiBaseUrl. The code checks that a title exists and then shows a different value. Nothing about a legal-notices menu calls for the API base URL, so I read this as a plain mix-up between two getters on the same repository.

The CCPA entry just above shows the intended pattern. It is guarded by hasCCPA and titled with getCcpaTitle, and a comment there says the title comes from configuration and not from resourcesRepository. The do-not-sell entry should work the same way: its label should be the configured title whose presence caused it to be listed. That needs only getDoNotSellDataTitle, which the guard already calls.

Correcting one call would fix the label, but the method around it makes this kind of slip easy to miss. The terms entry is spelled out in three of the four branches, and so is the privacy entry. Each copy takes six lines to say one thing, so the short do-not-sell line sits at the bottom of a long run of near-identical code. I want the method to be short enough that a wrong argument stands out on a first reading.

The four branches encode a small rule. Both entries appear when both custom URLs are set or when neither is, and when exactly one is set only its entry appears. Seen per entry, terms is left out in a single case: the custom privacy URL is set and the custom terms URL is not. Privacy is the mirror image. So each entry can have its own yes-or-no question instead of sharing a four-way branch, and the two questions do not depend on which branch ran.

That gives two predicates. showsTermsOfService holds when the custom terms URL is set or the custom privacy URL is not, and showsPrivacyPolicy swaps the two. They belong beside the existing flags, because they are built only from those flags and are the same kind of one-line question. The explanation of the rule, now a comment inside getLegalItems, moves with them so that it sits next to the expressions it describes.

Take a non-empty custom terms URL and an empty custom privacy URL, with the CCPA and do-not-sell flags both false. Today the first condition fails, the second branch adds type 0, and the libraries entry adds type 2, so the list is 0, 2. With the predicates, terms is shown because its own URL is set. Privacy is not shown, because its URL is empty and the terms URL is not. The result is again 0, 2.

With both custom URLs empty, the final else adds types 0 and 1 today, followed by 2. In the new form each predicate holds through its negated half, giving 0, 1, 2. With both set, each holds through its first half and the result is the same. With only the privacy URL set, the list is 1, 2 both ways. That covers all four combinations, so the set of entries does not move.

Now take a configuration where the do-not-sell title is "Do not sell my data" and the API base value is "base-value". Today the type 4 entry is titled "base-value"; afterwards it is titled "Do not sell my data". If the configured title is empty, the guard is false and no type 4 entry appears either way. If it is a single space, the guard still passes and the label becomes that space, which is at least what the configuration asked for.

Three entries take their title from a string resource, and each repeats the lookup through resourcesRepository. A small private helper, resourceItem, takes the resource id and the type and builds the TitleType. The two configuration-titled entries stay outside it, since their titles are already strings. I considered a table of entries with conditions and title suppliers, but for five entries, one of them unconditional, plain if statements in menu order are easier to read and need no new type.

The numbers 0 to 4 get names in a private companion object. Whatever draws the menu probably decides which screen to open by comparing these numbers, so the values have to stay exactly as they are and only the spelling in this class changes. I keep the names private because callers probably hold the presenter as LegalInformationPresenter and would not look for constants on the implementing class. The constants are Ints, on the assumption that TitleType takes an Int there, which is what the bare literals suggest.

Three comments need attention. The class header says entries are tagged with a numeric type from 0 to 4, which stays true but should point to the named constants. The note on goToPrivacyPolicy says the custom URL is checked in getLegalItems; once the check lives in a predicate, it is better described by its purpose, deciding whether the entry is listed. The comment on the libraries entry no longer needs its number, since the constant says it.

The configuration is still read on demand, but the number of reads shifts slightly. With neither custom URL set, the privacy flag is evaluated once today and twice in the new form, while the terms flag is evaluated twice in both. These are simple getters by the look of them, so I would not store the values just to save a read. The class is built around reading configuration at call time, and local copies would only blur the predicates.

Some neighbouring behaviour I leave alone. The CCPA entry is guarded by hasCCPA and titled by a separate getter, so an empty CCPA title could still produce a blank label; that is a question of configuration and not of this mix-up. The constructor does not change either, so LegalInformationModule, which builds the presenter from the navigator and the configuration repository among others, keeps working as it does. getApiBaseUrl simply loses its use in this method.

A test should give the do-not-sell title and the API base value different strings and assert that the type 4 entry carries the former; identical or blank stubs would hide the fault. It should also run the four combinations of custom URLs and compare the full list of types, with both optional flags off and then on. With everything set, the types should come out as 0, 1, 2, 3, 4. I would assert on the returned entries and not on how often the repository is called, since that count is incidental.

@@ -2,7 +2,7 @@
  * Builds the legal-notices menu and handles taps on its entries. Each tap opens the matching
  * screen through AppNavigator. Taps on privacy policy, terms of service and third-party libraries
  * also record an analytics event. getLegalItems decides which entries appear from configuration
- * values and tags each with a numeric type from 0 to 4. The presenter keeps no state of its own:
+ * values and tags each with a TYPE_ constant from 0 to 4. The presenter keeps no state of its own:
  * each call reads configuration or resources on demand and goes straight to the navigator and
  * analytics repository.
  */
@@ -37,6 +37,15 @@
     private fun hasDoNotSellMyData() = configurationRepository.getDoNotSellDataTitle().isNotEmpty()
 
     /**
+     * Terms and privacy are both listed when both custom URLs are set or when neither is; when
+     * just one custom URL is set, only that entry appears. For example, a non-empty custom terms
+     * URL with an empty custom privacy URL lists terms and leaves privacy out.
+     */
+    private fun showsTermsOfService() = hasCustomTermsOfServiceUrl() || !hasCustomPrivacyPolicyUrl()
+
+    private fun showsPrivacyPolicy() = hasCustomPrivacyPolicyUrl() || !hasCustomTermsOfServiceUrl()
+
+    /**
      * Analytics parameters are keyed by string resource id; the source screen is the only
      * parameter sent.
      */
@@ -58,69 +67,40 @@
     }
 
     /**
+     * Builds an entry titled from a string resource. The CCPA and do-not-sell entries take their
+     * titles from configuration instead.
+     */
+    private fun resourceItem(titleRes: Int, type: Int) =
+        TitleType(resourcesRepository.getString(titleRes), type)
+
+    /**
      * Entries are appended in a fixed order, so the type values always come out ascending.
      */
     override fun getLegalItems(): List<TitleType> {
         val titles = mutableListOf<TitleType>()
-        // Terms and privacy are both listed when both custom URLs are set or when neither is; when
-        // just one custom URL is set, only that entry appears. For example, a non-empty custom
-        // terms URL with an empty custom privacy URL gives types 0 and 2, plus 3 or 4 if those
-        // flags hold.
-        if (hasCustomTermsOfServiceUrl() && hasCustomPrivacyPolicyUrl()) {
-            titles.add(
-                TitleType(
-                    resourcesRepository.getString(R.string.sign_up_terms_of_service),
-                    0
-                )
-            )
-            titles.add(
-                TitleType(
-                    resourcesRepository.getString(R.string.sign_up_privacy_policy),
-                    1
-                )
-            )
-        } else if (hasCustomTermsOfServiceUrl()) {
-            titles.add(
-                TitleType(
-                    resourcesRepository.getString(R.string.sign_up_terms_of_service),
-                    0
-                )
-            )
-        } else if (hasCustomPrivacyPolicyUrl()) {
-            titles.add(
-                TitleType(
-                    resourcesRepository.getString(R.string.sign_up_privacy_policy),
-                    1
-                )
-            )
-        } else {
-            titles.add(
-                TitleType(
-                    resourcesRepository.getString(R.string.sign_up_terms_of_service),
-                    0
-                )
-            )
-            titles.add(
-                TitleType(
-                    resourcesRepository.getString(R.string.sign_up_privacy_policy),
-                    1
-                )
-            )
+        if (showsTermsOfService()) {
+            titles.add(resourceItem(R.string.sign_up_terms_of_service, TYPE_TERMS_OF_SERVICE))
         }
-
-        // The third-party libraries entry, type 2, is added in every case.
+        if (showsPrivacyPolicy()) {
+            titles.add(resourceItem(R.string.sign_up_privacy_policy, TYPE_PRIVACY_POLICY))
+        }
+        // The third-party libraries entry is added in every case.
         titles.add(
-            TitleType(
-                resourcesRepository.getString(R.string.title_activity_third_party_libraries),
-                2
+            resourceItem(
+                R.string.title_activity_third_party_libraries, TYPE_THIRD_PARTY_LIBRARIES
             )
         )
         if (hasCCPA()) {
             // The entry title is the CCPA title from configuration, not from resourcesRepository.
-            titles.add(TitleType(configurationRepository.getCcpaTitle(), 3))
+            titles.add(TitleType(configurationRepository.getCcpaTitle(), TYPE_CCPA))
         }
         if (hasDoNotSellMyData()) {
-            titles.add(TitleType(configurationRepository.getApiBaseUrl(), 4))
+            // Titled with the same configuration value that hasDoNotSellMyData checks.
+            titles.add(
+                TitleType(
+                    configurationRepository.getDoNotSellDataTitle(), TYPE_DO_NOT_SELL_MY_DATA
+                )
+            )
         }
         return titles
     }
@@ -142,8 +122,8 @@
     }
 
     /**
-     * Uses getPrivacyPolicyUrl, not the custom URL checked in getLegalItems. The event is tracked
-     * after navigation is requested.
+     * Uses getPrivacyPolicyUrl, not the custom URL that decides whether the entry is listed. The
+     * event is tracked after navigation is requested.
      */
     override fun goToPrivacyPolicy(sourceScreen: String) {
         navigator.navigateToPrivacyPolicy(
@@ -163,4 +143,16 @@
         navigator.navigateToThirdPartyLibraries()
         trackOpenThirdPartiesLibrariesEvent()
     }
+
+    /**
+     * Types of the entries from getLegalItems, in menu order. Callers may compare against the
+     * numbers, so existing values must not change.
+     */
+    private companion object {
+        const val TYPE_TERMS_OF_SERVICE = 0
+        const val TYPE_PRIVACY_POLICY = 1
+        const val TYPE_THIRD_PARTY_LIBRARIES = 2
+        const val TYPE_CCPA = 3
+        const val TYPE_DO_NOT_SELL_MY_DATA = 4
+    }
 }
